Edition decides whether an end date has passed in two places, once for currentState and once for getActiveChildren, worded in opposite directions. State that rule once, and simplify the date checks around it, so the two cannot drift apart. Results must stay the same.

The currentState getter asks now.after(end), while getActiveChildren asks parse(child.end_date)?.before(now) != true. Both express the same rule, that an end date has passed only when it lies strictly before now, but the second one hides it behind a safe call and a double negative that needs a three-line comment. Somebody who changes one of them, for instance to treat an end equal to now as over, can easily miss the other. The getter also repeats ?: return State.UNKNOWN for each date, so one of its four outcomes is decided outside the when.

I want a private hasEnded that takes the parsed end and now, and returns false for a null end. Passing a Calendar instead of the string means that the getter still parses each date only once. Filtering the children on currentState looks tempting, but it would change results: a child with a past end and an unreadable start is UNKNOWN, yet it is dropped today. With hasEnded available, the children need only a filterNot, and the getter can list all four states in a single when.

The order of the branches matters. Because hasEnded is false for null, the UNKNOWN branch has to come first, otherwise an edition without an end could fall through to DURING. StageDetailPerformanceView compares currentState with DURING, so that mistake would reach the screen. BEFORE stays ahead of AFTER, as now. The only other differences are that the end is also parsed when the start is missing, and that the clock is also read when a date is missing, neither of which affects the result.

Take an end one hour before now and a start before that: today now.after(end) gives AFTER, and a child with that end yields true != true and is dropped. With hasEnded returning true, the state is still AFTER and filterNot drops the child. For a null end, null != true keeps the child today, and hasEnded returning false keeps it too, while currentState remains UNKNOWN. Tests should pin down both cases, plus a child with a past end and no start.

@@ -52,15 +52,16 @@
      */
     val currentState: State
         get() {
-            val start = parse(start_date) ?: return State.UNKNOWN
-            val end = parse(end_date) ?: return State.UNKNOWN
+            val start = parse(start_date)
+            val end = parse(end_date)
             // Read on every access, so the state moves from BEFORE to DURING to AFTER as time
             // passes, without reloading the edition.
             val now = Calendar.getInstance()
 
             return when {
+                start == null || end == null -> State.UNKNOWN
                 now.before(start) -> State.BEFORE
-                now.after(end) -> State.AFTER
+                hasEnded(end, now) -> State.AFTER
                 else -> State.DURING
             }
         }
@@ -70,11 +71,14 @@
      */
     fun getActiveChildren(context: Context): List<Edition> {
         val now = Calendar.getInstance()
-        // A child is dropped only when its end parses and lies strictly before now. An unreadable
-        // end makes the expression null, and null != true keeps the child, as does an end equal to
-        // now.
-        return children.orEmpty().filter { child -> parse(child.end_date)?.before(now) != true }
+        return children.orEmpty().filterNot { child -> hasEnded(parse(child.end_date), now) }
     }
+
+    /**
+     * Whether a parsed end date lies strictly before now. An end equal to now has not passed yet,
+     * and a missing or unreadable end, which is null here, never counts as passed.
+     */
+    private fun hasEnded(end: Calendar?, now: Calendar): Boolean = end != null && end.before(now)
 
     private fun parse(date: String?): Calendar? = try {
         date?.let { ISO8601Date.ISO8601.toCalendar(it) }
